The Android adapter only handles a missing Bluetooth permission in isEnabled(), which reports false. The other operations pass straight through to the platform. When the platform refuses a scan or a connection for lack of permission, a raw SecurityException escapes. None of these methods declare that exception, and callers only expect IllegalArgumentException, IllegalStateException or the library's adapter exceptions. A revoked or never-granted permission should instead come back as the library's own error, or as a plain "no" from the check methods, with the platform exception kept as the cause. Callers can then handle it where they already handle adapter failures.

The adapter is a thin wrapper. isEnabled() calls the platform adapter inside a try block and turns a SecurityException into false. Its comment gives the reason: scan precondition checks should fail with an adapter exception instead of leaking the SecurityException. The other methods forward without any such care. canStartAsyncScan() and startAsyncScan() pass straight to btleScanner. stopAsyncScan() returns the scanner's result. createSlipClientConnection() calls clientConnectionFactory.createSlipClientConnection with the raw BluetoothAdapter. Nothing in those methods catches anything.

That guard covers only one of the permission checks Android makes. Newer platform versions split Bluetooth access into separate permissions, one for scanning and one for connecting. An app can hold the one that lets isEnabled() answer true and still lack the one the scanner needs. The precondition check in the scanner probably passes in that case, and the later call into the platform scanner throws SecurityException. The same probably applies to stopping a scan and to the factory, which almost certainly touches the platform adapter to look up the remote device and open GATT.

Take an app that has the connect permission but not the scan permission, and assume the scanner does reach the platform. Today a call to startAsyncScan(listener) ends with a java.lang.SecurityException thrown out of a method whose signature lists only IllegalArgumentException, IllegalStateException and BtleAdapterException. The SDK manager forwards startAsyncScan, stopAsyncScan and canStartAsyncScan from its own methods, so the unchecked exception reaches application code that has no reason to catch it. With the fix, the same call throws BtleAdapterException with the message "BT permission denied", and the original SecurityException is available from getCause(). The same scenario with canStartAsyncScan() throws today. With the fix it returns false, which is what a caller asking "can I start?" should get.

I want one rule across the whole adapter. Boolean queries that may touch the platform answer false when permission is missing, the same way isEnabled() already does. Operations translate the failure into the exception type they already declare. startAsyncScan and stopAsyncScan declare BtleAdapterException, so they throw that. createSlipClientConnection declares BtleAdapterNotAvailableException, so it throws that. This way no signature changes, and every existing catch block in callers starts seeing these cases.

I leave isScanning() alone. It probably only reports the scanner's own state, and a SecurityException there is unlikely. Wrapping it would be guessing. isEnabled() already does the right thing, and its comment stays true.

Another option is to push the try/catch down into AbstractAndroidBtleScanner and the factory. That would spread the same handling across several classes and their subclasses. This adapter is already the place where the library's contract meets the platform, and isEnabled() shows that permission handling belongs here. Catching at this boundary is therefore the smaller and more consistent choice. I also don't want to catch RuntimeException in general. IllegalStateException from a second scan with a different listener, and IllegalArgumentException from a null listener, are part of the documented behaviour and have to pass through unchanged. Only SecurityException is caught.

To keep the cause, I add a small private static generic helper that calls initCause on the new exception and returns it. The throw sites then stay one line each. This relies on the exceptions being built with a message-only constructor, the same shape the scanner already uses for BtleAdapterNotPoweredException("BT disabled"). initCause works because nothing has set a cause yet. Calling it on an exception whose cause was set in the constructor would throw IllegalStateException, so the helper must only be used with freshly created, message-only instances.

Edge cases. A permission revoked in the middle of a scan makes stopAsyncScan throw BtleAdapterException instead of SecurityException. Whether the scanner has already marked itself stopped at that point depends on its implementation and still has to be checked. Callers that treated a repeated stop as harmless keep getting false when no scan was running, because that path is probably decided by the scanner before it reaches the platform. createSlipClientConnection stays synchronized, and the try block sits inside the synchronized method, so the lock is released normally when the exception is thrown. The null check on connectionSettings still comes first, so a null argument still gets IllegalArgumentException.

Besides the method bodies, two comments need updating. The file header should say that permission failures are translated. The comment on canStartAsyncScan should say that a missing permission reads as "cannot start". The comment on isEnabled keeps its meaning.

A test should use a scanner stub whose start, stop and canStart throw SecurityException, and a factory stub that does the same. It should assert that startAsyncScan and stopAsyncScan throw BtleAdapterException with a SecurityException as cause, that canStartAsyncScan returns false, and that createSlipClientConnection throws BtleAdapterNotAvailableException with the cause kept. It should also confirm that IllegalStateException and IllegalArgumentException from the stubs still come out unchanged.

@@ -3,7 +3,10 @@
  * a scanner and connection creation to a factory. Each scan call passes this adapter along, so the
  * scanner can check its enabled state and reach the platform adapter. The GATT I/O settings in the
  * atomic reference start as the builder defaults. Each connection creation reads the value current
- * at that moment and hands it to the factory with the platform adapter.
+ * at that moment and hands it to the factory with the platform adapter. A SecurityException from
+ * the platform (a missing Bluetooth permission) never leaks: boolean queries read it as false, and
+ * scan or connection operations rethrow it as the adapter exception they declare, keeping it as
+ * the cause.
  */
 package com.valmerel.io.btle.driver.android.internal.impl;
 
@@ -75,8 +78,14 @@
     @Override
     public final boolean canStartAsyncScan() {
         // False while a scan is running, even for the same listener. Otherwise it is true only if
-        // the scanner's precondition check against this adapter passes.
-        return this.btleScanner.canStartAsyncScan(this);
+        // the scanner's precondition check against this adapter passes. A missing Bluetooth
+        // permission reads as "cannot start", the same way isEnabled() reads it as disabled.
+        try {
+            return this.btleScanner.canStartAsyncScan(this);
+        }
+        catch(SecurityException sex) {
+            return false;
+        }
     }
 
     @Override
@@ -88,23 +97,47 @@
     public final void startAsyncScan(IBtleScanListener listener) throws IllegalArgumentException, IllegalStateException, BtleAdapterException {
         // Starting again with the listener of the running scan does nothing, while a different
         // listener gets IllegalStateException.
-        this.btleScanner.startAsyncScan(this, listener);
+        try {
+            this.btleScanner.startAsyncScan(this, listener);
+        }
+        catch(SecurityException sex) {
+            // Scanning needs its own permission, which a passing isEnabled() does not prove.
+            throw withCause(new BtleAdapterException("BT permission denied"), sex);
+        }
     }
 
     @Override
     public final boolean stopAsyncScan() throws BtleAdapterException {
         // Returns false when no scan was running, so a repeated stop is harmless.
-        return this.btleScanner.stopAsyncScan();
+        try {
+            return this.btleScanner.stopAsyncScan();
+        }
+        catch(SecurityException sex) {
+            throw withCause(new BtleAdapterException("BT permission denied"), sex);
+        }
     }
 
     @Override
     public final synchronized DefaultAndroidBtleSlipClientConnection createSlipClientConnection(BtleSlipClientConnectionSettings connectionSettings) throws IllegalArgumentException, BtleAdapterNotAvailableException {
         if (connectionSettings==null) throw new IllegalArgumentException("'null' argument");
         // Synchronized on this adapter, so connection creations run one at a time.
-        return this.clientConnectionFactory.createSlipClientConnection(
-                this.androidBtAdapter,
-                connectionSettings,
-                this.gattIoSettingsRef.get());
+        try {
+            return this.clientConnectionFactory.createSlipClientConnection(
+                    this.androidBtAdapter,
+                    connectionSettings,
+                    this.gattIoSettingsRef.get());
+        }
+        catch(SecurityException sex) {
+            throw withCause(new BtleAdapterNotAvailableException("BT permission denied"), sex);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    private static <T extends Exception> T withCause(final T ex, final Throwable cause) {
+        // Only for freshly built exceptions whose cause is still unset.
+        ex.initCause(cause);
+        return ex;
     }
 
 }
